A user profile can only be filled from JSON by building a new object. If the JSON carries just some of the fields, the missing ones fall back to blanks and zeros, so details already known are lost. Let an existing profile take in such partial data and keep whatever the data omits. Data for a different user, or data that cannot be parsed, must leave the profile untouched, and the caller should be told.

The header calls this a mutable profile, yet JSON only gets in through construction. The end of the JSON constructor shows what that costs: role comes from optInt("Role") and lastLoginTime from optString("LastLoginTime"), so an absent key gives 0 and an empty string. That suits a fresh object, which has nothing to preserve. It is wrong for a profile that is already loaded when a smaller object arrives, because building a new UserInfo from it cannot tell "not sent" from "sent as zero". I want an instance method, updateFrom, that treats absence as "keep what is there".

I leave the constructor's defaults alone. SearchWishActivity builds a UserInfo straight from a JSON object, and the search adapters read the ID, name and level of users, so what construction yields should not move. Leaving callers to check each key and use setters would spread the key names outside the class that owns them. For the numeric and boolean fields, the two-argument opt methods with the current value as fallback do the job. Strings need a small helper: on Android, optString turns a JSON null into the text "null", and the fallback only covers an absent key. The helper asks isNull first, which covers both cases.

Take a profile with ID "42", role 2 and last login time "2016-05-01", and the object {"ID":"42","Level":5}. Constructing from that object today gives role 0 and an empty last login time. With updateFrom, the level becomes 5, the role stays 2, the time stays "2016-05-01", and the result is true. If the object carries ID "43" instead, the method returns false and the level does not change either.

The ID acts as a check, not as something to overwrite, since mixing two users in one object would be worse than refusing. An object without an ID is accepted, and the caller vouches for it. A profile whose own ID is null refuses any object that has one, which I accept. Location and the billboard entries are replaced whole, because merging list entries would need a notion of identity I have no basis for; an empty array therefore clears the list. Both are parsed into locals before any field is assigned, so a JSONException leaves the profile as it was. The catch prints the stack trace as the constructor does, then returns false. Whether CLocation reports its own bad input or swallows it still has to be checked; if it swallows it, a poor location would probably get through.

Tests should pin down the partial object above, a JSON null for LastLoginTime keeping the old text, a mismatched ID, and an empty billboard array clearing the list. The most useful one is a billboard array with a non-object element sent alongside a new level: the result must be false, with both the old list and the old level intact. The header comment should also mention this second way for JSON to enter the profile.

@@ -1,6 +1,7 @@
 /*
  * Models a mutable user profile: ID, email, name, location, level, store flag, role, last login
- * time and billboard entries. It is built from a JSON object or a Parcel. The JSON constructor
+ * time and billboard entries. It is built from a JSON object or a Parcel, and updateFrom applies
+ * a JSON object that carries only some of the fields to an existing profile. The JSON constructor
  * parses every field inside one try block. The Parcel path stores the billboard list as a Gson
  * JSON string rather than a typed list, so the list must survive a Gson round trip.
  */
@@ -110,6 +111,51 @@
         }
     }
 
+    /**
+     * Applies a JSON object that may carry only some of the fields. A key that is missing or JSON
+     * null leaves its field as it is; location and billboard list are replaced whole. Returns
+     * false, with nothing changed, when the object has a different ID or cannot be parsed.
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (!jsonObject.isNull("ID") && !jsonObject.optString("ID").equals(mID)) {
+            return false;
+        }
+        CLocation newLocation = mLocation;
+        ArrayList<BillboardUserInfos> newBillboards = billboardUserInfos;
+        try {
+            // Parsing can throw, so it is finished before any field is assigned.
+            JSONObject location = jsonObject.optJSONObject("Location");
+            if (location != null) {
+                newLocation = new CLocation(location);
+            }
+            String billboardJson = stringOrCurrent(jsonObject, "BillboardUserInfos", "");
+            if (!TextUtils.isEmpty(billboardJson)) {
+                JSONArray billboardArray = new JSONArray(billboardJson);
+                newBillboards = new ArrayList<>();
+                for (int i = 0; i < billboardArray.length(); i++) {
+                    newBillboards.add(new BillboardUserInfos(billboardArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mEmail = stringOrCurrent(jsonObject, "Email", mEmail);
+        mName = stringOrCurrent(jsonObject, "Name", mName);
+        mLocation = newLocation;
+        mLevel = jsonObject.optInt("Level", mLevel);
+        isStore = jsonObject.optBoolean("IsStore", isStore);
+        billboardUserInfos = newBillboards;
+        role = jsonObject.optInt("Role", role);
+        lastLoginTime = stringOrCurrent(jsonObject, "LastLoginTime", lastLoginTime);
+        return true;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
